The collected-class cell's activity countdown is fragile. Each time the activity type is set, a new timer starts without stopping the old one, and nothing can stop a running timer when the list drops the cell. When the timer ends, only the countdown text clears, so an expired activity label stays on screen. A non-numeric remaining time crashes the constructor. Changing the type back to normal or group leaves the old background, icon and colour in place. The cell should run at most one countdown and react to later changes of type or remaining time. It should hide the label once the activity expires, treat unusable remaining times as none, and let the owning list stop the timer.

Today the activityType callback does all the activity work inline. Three branches, cut-price, full-reduction and voucher, each set itemBg, activityTypeIcon and activityTypeTxtColor. Then, if timeRemaining is non-null and non-empty, each calls Integer.parseInt on it and calls countDown when the result is positive. The normal and group cases do nothing at all. countDown creates an anonymous CountDownTimer, starts it and drops the reference. No code can reach that timer again.

Several problems follow from that. The first is duplicate timers. If activityType is set a second time, say from "1" to "3", the callback runs again and starts a second timer while the first keeps ticking. Both write limitTime every second, each with its own remaining time, so the text flickers between two values until the shorter one finishes. The longer one goes on to the end.

The second is the lifetime of the timer. A running CountDownTimer holds a reference back to the cell through the anonymous class, and it keeps calling limitTime.set long after the list has replaced its items. The list view model builds a new BanXinCellIVM for each ClassModel, so a refresh probably leaves the old cells' timers running. They cannot be cancelled, because no reference to them is kept.

The third is what happens at the end. onFinish only clears limitTime. The constructor sets isGoneActivityType once from the initial remaining time, and nothing updates it afterwards. When an activity that started with "3600" seconds runs out, the label therefore stays visible, still showing activityDesc, but with an empty countdown. The activity has expired, so the label should disappear.

The fourth is parsing. The constructor computes isGoneActivityType with Integer.parseInt on the raw model value. A remaining time of "abc", or one with stray spaces such as " 3600", throws NumberFormatException there, so building the cell fails before the activity callback even runs. The same parse is repeated three times inside the switch.

The fifth is stale styling. Moving from a countdown type to "0" or "2" changes nothing, because those cases are empty. The pink, blue or orange background set earlier remains, and so do the icon and colour.

My plan is to give the cell one owned timer. A private countDownTimer field holds the running timer, or null when none runs. countDown keeps its public signature and its meaning, seconds in and one tick per second, but it first cancels any previous timer and keeps a reference to the new one. A new public cancelCountDown stops and forgets the running timer. The owning list can call it for cells it discards, and whether the list view model should call it on refresh still has to be checked. I would rather expose an explicit stop than try to hook a lifecycle. The item view model base class probably offers no destroy callback to override, and inventing one here would reach outside this file.

onFinish now also sets isGoneActivityType to true and clears the field that holds the timer, in addition to clearing limitTime. Cancelling a CountDownTimer does not call onFinish, so a cancelled timer never hides the label. Only a countdown that actually reaches zero does.

For parsing I add one private static helper that trims the value and returns whole seconds. It returns 0 for null, blank or non-numeric input. The constructor's isGoneActivityType line uses it with the same rule as before, hidden when the value is below 1. So "0" still hides the label and "3600" still shows it, but "abc" now hides it instead of throwing. This changes behaviour a caller could notice: such a model no longer makes the cell constructor throw. The switch no longer parses anything itself.

To remove the duplication, the three countdown branches call a small applyActivityStyle with the drawable resource, the icon and the colour. These are the same resources and colours as today, so the look of each type does not change. The normal and group cases and any other value now fall into one default branch that clears the style: itemBg goes back to null, and activityTypeIcon and activityTypeTxtColor go back to 0, the values they have before any type is set. After the switch, a single restartCountDown decides about the timer. It starts a countdown only when the type is one of the three countdown types and the parsed seconds are above 0. Otherwise it cancels any timer and clears limitTime. Putting the timer decision after the switch is simpler than repeating it per branch, and it is what makes a change to normal stop an old countdown.

I also register a callback on timeRemaining. When the remaining time changes later, it recomputes isGoneActivityType with the same helper and calls restartCountDown, so a refreshed remaining time restarts the countdown from the new value. In the constructor, timeRemaining is set while activityType is still the empty default. The callback then finds no countdown type, cancels nothing and sets isGoneActivityType to the same value the explicit constructor line sets right after. activityType is still set last, so its callback sees the filled timeRemaining and starts the single timer, as the existing comment says.

I considered turning activityTypeIcon and activityTypeTxtColor into observable fields, so that later changes would reach the view. The generated binding reads them as plain ints, though, so changing their type would break it. They stay ints, and their comment is updated to say that the callback also resets them.

Two examples show the difference. With type "1" and timeRemaining "90061", both versions show the label and the first tick writes "距结束剩 25:01:01". At the end the current code leaves the label visible with an empty countdown, while the new code hides it. With type "4" and timeRemaining "abc", the current constructor throws at the isGoneActivityType line. The new code hides the label, starts no timer and leaves limitTime empty. Setting type "3" on a cell that is counting down as "1" currently leaves two timers running. Now the first is cancelled and only the new one writes limitTime.

Tests should pin these down. A second activityType set must leave exactly one running timer. onFinish must hide the label, and cancelCountDown must not. Non-numeric and blank remaining times must give a hidden label and no timer. Switching to "0" or "2" must reset itemBg to null and the icon and colour to 0, and must stop the countdown. Since CountDownTimer needs a Looper, these checks probably belong in a Robolectric-style test with a paused main looper.

@@ -3,8 +3,10 @@
  * fields that the cell layout reads. Two callbacks, registered before those copies, drive derived
  * state. Setting activityType picks a background, icon and text colour for the cut-price,
  * full-reduction and voucher types, and starts a countdown from timeRemaining. Setting labelsOF
- * builds the tag adapter for the flow layout. The countdown rewrites limitTime every second until
- * it ends, and both commands open the same detail route with the cell's id.
+ * builds the tag adapter for the flow layout. The cell owns at most one countdown: it restarts when
+ * activityType or timeRemaining changes, rewrites limitTime every second, hides the activity label
+ * when it ends, and can be stopped with cancelCountDown. Both commands open the same detail route
+ * with the cell's id.
  */
 package com.zalmeto.user.ui.activity.mycollect.fragment.banxin.item;
 
@@ -63,7 +65,8 @@
 
     /**
      * These are plain ints, so changing them notifies no bound view. They are written by the
-     * activityType callback when the constructor sets a type that differs from the empty default.
+     * activityType callback when the constructor sets a type that differs from the empty default,
+     * and reset to 0 when the type is normal, group or unknown.
      */
     public int activityTypeIcon;
 
@@ -121,9 +124,9 @@
         this.classModel = classModel;
         activityDesc.set(classModel.getActivityDesc());
         timeRemaining.set(classModel.getTimeRemaining());
-        // The activity label is hidden when the remaining time is missing, empty or below 1: "0"
-        // hides it and "3600" shows it.
-        isGoneActivityType.set(classModel.getTimeRemaining() == null || classModel.getTimeRemaining().isEmpty() || Integer.parseInt(classModel.getTimeRemaining()) < 1);
+        // The activity label is hidden when the remaining time is missing, empty, not a number or
+        // below 1: "0" and "abc" hide it and "3600" shows it.
+        isGoneActivityType.set(parseRemainingSeconds(classModel.getTimeRemaining()) < 1);
         isGoneModelDesc.set(classModel.getModelDesc() == null || classModel.getModelDesc().isEmpty());
         id.set(String.valueOf(classModel.getId()));
         driverType.set(classModel.getDriverType());
@@ -150,54 +153,32 @@
                 // A null type is mapped to the empty string because a switch on a null String
                 // throws; the empty string matches no case.
                 switch (activityType.get() == null ? "" : activityType.get()) {
-                    case ACTIVITY_TYPE_NORMAL:
-                        //普通
-                        break;
-                    // The cut-price, full-reduction and voucher branches follow one pattern. Each
-                    // sets a background, icon and colour, then starts a countdown only when the
-                    // remaining time is a positive number of seconds.
+                    // The cut-price, full-reduction and voucher branches each set a background,
+                    // icon and colour; the countdown is decided once after the switch.
                     case ACTIVITY_TYPE_CUTPRICE:
                         //砍价活动
-                        itemBg.set(viewModel.getApplication().getDrawable(R.drawable.shape_rectangle_pink_fff2f2_radius_2));
-                        activityTypeIcon = R.mipmap.ic_label_kanjia;
-                        activityTypeTxtColor = redColor;
-
-                        if (timeRemaining.get() != null && !timeRemaining.get().isEmpty()) {
-                            int timeInt = Integer.parseInt(timeRemaining.get());
-                            if (timeInt > 0)
-                                countDown(timeInt);
-                        }
-                        break;
-                    // The group type sets nothing, so its cell keeps the default look.
-                    case ACTIVITY_TYPE_GROUP:
-
+                        applyActivityStyle(R.drawable.shape_rectangle_pink_fff2f2_radius_2, R.mipmap.ic_label_kanjia, redColor);
                         break;
                     case ACTIVITY_TYPE_FULL_REDUCTION:
                         //满减活动
-                        itemBg.set(viewModel.getApplication().getDrawable(R.drawable.shape_rectangle_blue_eff6ff_radius_2));
-                        activityTypeIcon = R.mipmap.ic_label_manjian;
-                        activityTypeTxtColor = blueColor;
-
-                        if (timeRemaining.get() != null  && !timeRemaining.get().isEmpty()) {
-                            int timeInt = Integer.parseInt(timeRemaining.get());
-                            if (timeInt > 0)
-                                countDown(timeInt);
-                        }
-
+                        applyActivityStyle(R.drawable.shape_rectangle_blue_eff6ff_radius_2, R.mipmap.ic_label_manjian, blueColor);
                         break;
                     case ACTIVITY_TYPE_VOUCHERS:
                         //代金券活动
-                        itemBg.set(viewModel.getApplication().getDrawable(R.drawable.shape_rectangle_orange_fff6ee_radius_2));
-                        activityTypeIcon = R.mipmap.ic_label_daijinquan;
-                        activityTypeTxtColor = orangeColor;
-
-                        if (timeRemaining.get() != null  && !timeRemaining.get().isEmpty()) {
-                            int timeInt = Integer.parseInt(timeRemaining.get());
-                            if (timeInt > 0)
-                                countDown(timeInt);
-                        }
+                        applyActivityStyle(R.drawable.shape_rectangle_orange_fff6ee_radius_2, R.mipmap.ic_label_daijinquan, orangeColor);
+                        break;
+                    // Normal, group and unknown types get the default look, so a style left by an
+                    // earlier countdown type is cleared.
+                    case ACTIVITY_TYPE_NORMAL:
+                        //普通
+                    case ACTIVITY_TYPE_GROUP:
+                    default:
+                        clearActivityStyle();
                         break;
                 }
+                // Starts a countdown only for a countdown type with a positive number of seconds,
+                // otherwise stops any running one.
+                restartCountDown();
             }
 
 
@@ -212,9 +193,25 @@
                 tagAdapterOF.set(tagAdapter);
             }
         });
+
+        timeRemaining.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A new remaining time shows or hides the label with the constructor's rule and
+                // restarts the countdown from the new value when the type has one.
+                isGoneActivityType.set(parseRemainingSeconds(timeRemaining.get()) < 1);
+                restartCountDown();
+            }
+        });
     }
 
     public TagAdapter tagAdapter;
+
+    /**
+     * The countdown currently running for this cell, or null when none runs. Only one exists at a
+     * time: starting a new one cancels the previous one.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * The selection listener has an empty body, so selecting tags changes nothing here.
      */
@@ -232,10 +229,62 @@
     int orangeColor = Color.parseColor("#FFB039");
 
     /**
-     * longTime is in seconds: the timer runs for longTime*1000 ms and ticks every 1000 ms.
+     * Reads a remaining time as whole seconds. A missing, blank or non-numeric value counts as 0,
+     * so it hides the activity label and starts no countdown.
+     */
+    private static int parseRemainingSeconds(String remaining) {
+        if (remaining == null || remaining.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the type shows a countdown: cut-price, full-reduction and voucher do.
+     */
+    private static boolean isCountDownType(String type) {
+        return ACTIVITY_TYPE_CUTPRICE.equals(type)
+                || ACTIVITY_TYPE_FULL_REDUCTION.equals(type)
+                || ACTIVITY_TYPE_VOUCHERS.equals(type);
+    }
+
+    private void applyActivityStyle(int bgRes, int icon, int txtColor) {
+        itemBg.set(viewModel.getApplication().getDrawable(bgRes));
+        activityTypeIcon = icon;
+        activityTypeTxtColor = txtColor;
+    }
+
+    private void clearActivityStyle() {
+        itemBg.set(null);
+        activityTypeIcon = 0;
+        activityTypeTxtColor = 0;
+    }
+
+    /**
+     * Starts a fresh countdown when the current type has one and the remaining time is positive;
+     * otherwise stops any running countdown and clears its text.
+     */
+    private void restartCountDown() {
+        int seconds = parseRemainingSeconds(timeRemaining.get());
+        if (isCountDownType(activityType.get()) && seconds > 0) {
+            countDown(seconds);
+        } else {
+            cancelCountDown();
+            limitTime.set("");
+        }
+    }
+
+    /**
+     * longTime is in seconds: the timer runs for longTime*1000 ms and ticks every 1000 ms. Any
+     * countdown already running for this cell is cancelled first.
      */
     public void countDown(long longTime) {
-        new CountDownTimer(longTime * 1000, 1000) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(longTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 90061 s left, day, hour, min and sec come out as 1, 1, 1 and 1, while
@@ -264,10 +313,25 @@
 
             @Override
             public void onFinish() {
-                // Clears the text when the timer ends, so the cell stops showing a countdown.
+                // Clears the text and hides the activity label when the timer ends, since the
+                // activity has expired. A cancelled timer never gets here.
                 limitTime.set("");
-            }
-        }.start();
+                isGoneActivityType.set(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without hiding the label. The list should call this for
+     * cells it discards, since a running timer keeps the cell alive and keeps writing limitTime.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
